The game menu only works for short item lists. Nothing limits how tall the column of items gets. Once the operator data supplies more items than fit the screen height, the column runs past the top or bottom edge, and some items, or the main button itself, cannot be reached. This happens quickly in landscape.

The close sequence also assumes about three items. The views are torn down at a fixed moment, which cuts off the close animation of longer menus. A menu with no items throws when it closes.

The menu should stay fully on screen, animate correctly and close cleanly for any number of items. Short menus should look exactly as they do now.

Today the column's height is fixed by the dp-derived sizes. initLayoutParams sets mMenuLength to BUTTON_SIZE × (n + 1) + BUTTON_DISTENCE × (n − 1) + BUTTON_DISTENCE_MAIN. OnButtonClick then moves y so the column fits between 0 and mArea.bottom. That only works when mMenuLength is smaller than the area.

In the downward branch, y becomes mArea.bottom − mMenuLength. If the column is taller than the area, y is negative and the main button and first items sit above the screen. In the upward branch, y is raised to at least mMenuLength, and the main button occupies y to y + BUTTON_SIZE. So once mMenuLength gets near the height, the main button is pushed below the bottom edge.

Take density 2, a landscape area 720 px high, and 8 items. mMenuLength is 86 × 9 + 14 × 7 + 13.5 = 885.5. Opening downwards puts y at 720 − 885 = −165. Opening upwards puts the main button at 885, entirely off screen. Before Honeycomb, the hit test in processMenuTouchEvent uses the same translations, so those items are untouchable there too.

The close path has two problems tied to item count. closeItemOfMenuAnimation staggers the items so the farthest one runs for n × 70 ms, but the reset is always posted at 280 ms. With 3 items that is one step after the animation ends. With 8 items the views are removed while most buttons are still moving. Also, when titleMap is empty, the direction test reads mSubButtonList.get(0) on an empty list and throws. With dynamic operator data an empty map is probably possible. mMenuLength with zero items even subtracts one item gap.

I see two fixes. One is to wrap the items into a second column. The other is to shrink the whole column until it fits. A second column would need a new placement scheme, different label sides and a different hit test for the old-platform path. Scaling keeps every existing rule: same stacking, same label sides, same rank-based timing. Only the pixel sizes change. I choose scaling.

For each open I compute a factor, mMenuScale. It is 1 when the column fits and smaller when it does not. Every button size, gap, padding, label height, label width and text size for that open is multiplied by it. The rest of the code never has to know whether fitting happened.

The factor has to leave room for one extra button height. OnButtonClick raises y to mMenuLength in the upward case, and the main button then extends one button height below y. So the budget is mArea.height() against mMenuLength + BUTTON_SIZE, not against mMenuLength alone. Reserving that height means neither clamp in OnButtonClick needs new logic. Raising y never pushes the main button past the bottom, and lowering it never makes it negative. I only update their comments.

When mArea has no height yet, the factor stays 1. That matches how the code treats an unknown area today.

Now the 8-item example with the new rules. The needed height is 885.5 + 86 = 971.5, so the factor is 720 / 971.5 ≈ 0.741. The fitted mMenuLength is about 656.3 and the button size about 63.7.

Opening upwards from a tap low on the screen, y becomes 656. The main button ends at about 719.7. The top item lands at 656 − 509 − 10 − 72 = 65. Opening downwards, y becomes 720 − 656 = 64. The farthest item starts at 64 + 509 + 10 + 72 = 655 and ends just under 720. Everything is on screen.

For 3 items at density 2, the needed height is 385.5 + 86 = 471.5, which fits any normal screen, so the factor is exactly 1. Multiplying a float by 1.0f is exact, so every truncated pixel value is what it is today. The existing examples still hold: y = 200 rises to 385 and the top item lands at 86, and a downward item 1 from y = 100 lands at 299.

Four copies of the target-y formula sit in displayItemOfMenuAnimation, one for each pair of direction and platform branch. All of them would need the scaled sizes, so I replace them with one helper that computes an item's target y from its rank relative to the main button. The rank is i + 1 for a downward column and n − i for an upward one.

That rank is also what the open durations, the label fade delays and both close loops use. So the open code becomes a single loop with a platform switch inside. The close code becomes a single loop where the duration is rank × 70 and the delay is (n − rank) × 70. Working through both directions, this reproduces the existing values exactly.

The view insertion order still depends on direction, so those two small loops stay separate. The main button is still added last.

The close reset moves from the fixed 280 ms to ANIMATION_DELAY × (n + 1). That is exactly 280 for three items, one step after the last arrival for any count, and 630 ms for 8 items. The direction test now runs only when there is at least one item. With none, the loops do nothing and the reset follows after 70 ms, without a crash. mMenuLength counts item gaps only for n ≥ 2, through Math.max(n − 1, 0).

Some other places must follow the scale. The left-side label offset is BUTTON_SIZE today and has to become the fitted size, or labels would overlap or drift from smaller buttons. The right-side offset already reads the label's layout width, which will itself be scaled. The old-platform hit test compares against BUTTON_SIZE and TEXT_VIEW_HEIGHT and must use the fitted values, otherwise touches would hit phantom boxes. The shared button LayoutParams, the button padding, and the label text size, padding, width and height all go through the factor as well.

onSizeChanged already rewrites mArea, and initLayoutParams runs on every open, so a rotation is picked up on the next open with no extra work.

I deliberately set no lower bound on the factor. A floor would bring back unreachable items for very long lists, and tiny but tappable items are the lesser harm. Callers see nothing new: the constructor, requestShowMenu and every listener callback keep their signatures and order. The statistics event still fires once per open.

A test should pin down several cases. Three items must give identical positions, durations and a 280 ms reset. For 8 items in a 720 px area, every item and the main button must stay within 0..720 in both directions and on both platform paths. The reset delay must track n + 1 steps. Closing with an empty title map must not throw.

@@ -89,6 +89,13 @@
      * by initLayoutParams and used by OnButtonClick to keep the column inside mArea.
      */
     private static float mMenuLength = 0;
+
+    /**
+     * Factor applied to every button, gap and label size for the current open, recomputed by
+     * initLayoutParams. It is 1 when the column fits inside mArea and smaller when the menu has
+     * more items than the height allows, so that no item is placed off screen.
+     */
+    private float mMenuScale = 1.0f;
     /**
      * Time step in milliseconds from which each staggered open and close duration and delay is
      * built.
@@ -221,6 +228,12 @@
         mMainButton = new ImageView(mContext);
         subButtonNum = mGameMenuInfo.titleMap.size();
         Log.d(TAG, "initLayoutParams.subButtonNum:" + subButtonNum);
+
+        // Fits the column into mArea before any size below is worked out; when the column fits
+        // the factor stays 1 and every size is the plain dp-derived value.
+        float fullLength = computeMenuLength(subButtonNum);
+        mMenuScale = computeMenuScale(fullLength);
+        Log.d(TAG, "initLayoutParams.menuScale:" + mMenuScale);
         for (int i = 0; i < subButtonNum; i++)
         {
             mSubButtonList.add(new ImageView(mContext));
@@ -233,7 +246,7 @@
         for (int i = 0; i < subButtonNum; i++)
         {
             mSubButtonList.get(i).setId(2 + i);
-            mSubButtonList.get(i).setPadding((int) BUTTON_PADDING, (int) BUTTON_PADDING, (int) BUTTON_PADDING, (int) BUTTON_PADDING);
+            mSubButtonList.get(i).setPadding((int) scaled(BUTTON_PADDING), (int) scaled(BUTTON_PADDING), (int) scaled(BUTTON_PADDING), (int) scaled(BUTTON_PADDING));
             if (mGameMenuInfo.bitmapMap.get((byte) i) != null)
             {
                 mSubButtonList.get(i).setImageBitmap(mGameMenuInfo.bitmapMap.get((byte) i));
@@ -251,8 +264,8 @@
 
 
         // The main button and every item button share one LayoutParams instance, so all are
-        // BUTTON_SIZE square.
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) BUTTON_SIZE, (int) BUTTON_SIZE);
+        // square with the fitted button size.
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) scaled(BUTTON_SIZE), (int) scaled(BUTTON_SIZE));
         mMainButton.setLayoutParams(lp);
         for (int i = 0; i < subButtonNum; i++)
         {
@@ -277,8 +290,8 @@
             }
             mSubTextViewList.get(i).setText(title);
             mSubTextViewList.get(i).setTextColor(Color.WHITE);
-            mSubTextViewList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
-            mSubTextViewList.get(i).setPadding((int) TEXT_VIEW_PADDING, 0, (int) TEXT_VIEW_PADDING, 0);
+            mSubTextViewList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(TEXT_SIZE));
+            mSubTextViewList.get(i).setPadding((int) scaled(TEXT_VIEW_PADDING), 0, (int) scaled(TEXT_VIEW_PADDING), 0);
 
             if (MenuHoverButton.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB)
             {
@@ -286,14 +299,16 @@
             }
 
             // Label width grows with the title: TEXT_VIEW_WIDTH / 10 per character plus one
-            // padding. At density 2, "Share" gives 30 × 5 + 6.5 = 156.5, stored as 156 px.
-            final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams((int) (TEXT_VIEW_WIDTH / 10 * title.length() + TEXT_VIEW_PADDING), (int) TEXT_VIEW_HEIGHT);
+            // padding, times the fitted factor. At density 2 with nothing to fit, "Share" gives
+            // 30 × 5 + 6.5 = 156.5, stored as 156 px.
+            final RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams((int) ((TEXT_VIEW_WIDTH / 10 * title.length() + TEXT_VIEW_PADDING) * mMenuScale), (int) scaled(TEXT_VIEW_HEIGHT));
             mSubTextViewList.get(i).setLayoutParams(textParams);
         }
 
-        // At density 2 with 3 items: 86 × 4 + 14 × 2 + 13.5 = 385.5. The main button counts as one
-        // of the four button heights.
-        mMenuLength = BUTTON_SIZE * (subButtonNum + 1) + BUTTON_DISTENCE * (subButtonNum - 1) + BUTTON_DISTENCE_MAIN;
+        // At density 2 with 3 items and nothing to fit: 86 × 4 + 14 × 2 + 13.5 = 385.5. The main
+        // button counts as one of the four button heights. Together with one more button height
+        // the result never exceeds the height of mArea.
+        mMenuLength = fullLength * mMenuScale;
     }
 
     /**
@@ -313,7 +328,8 @@
 
         // A tap in the lower half opens the column upwards. y is raised to at least mMenuLength so
         // the top item cannot go above 0: at density 2 with 3 items, y = 200 becomes 385 and the
-        // top item lands at 385 − 258 − 13 − 28 = 86.
+        // top item lands at 385 − 258 − 13 − 28 = 86. initLayoutParams keeps room for one more
+        // button height, so raising y never pushes the main button below mArea.bottom.
         if (y > mArea.bottom / 2)
         {
             if (y < (int) mMenuLength)
@@ -324,7 +340,8 @@
         } else
         {
             // In the upper half the column opens downwards, and y is lowered so that y +
-            // mMenuLength stays within mArea.bottom.
+            // mMenuLength stays within mArea.bottom. The column is fitted to mArea, so the lowered
+            // y is never negative.
             if (y + (int) mMenuLength > mArea.bottom)
                 y = mArea.bottom - (int) mMenuLength;
 
@@ -362,9 +379,9 @@
         {
             for (int i = 0; i < subButtonNum; i++)
             {
-                // On the left side each label is placed at an x of BUTTON_SIZE, just to the right
-                // of a button at the screen's left edge.
-                ViewAnimUtils.setTranslationX(mSubTextViewList.get(i), BUTTON_SIZE);
+                // On the left side each label is placed at an x of the fitted button size, just to
+                // the right of a button at the screen's left edge.
+                ViewAnimUtils.setTranslationX(mSubTextViewList.get(i), scaled(BUTTON_SIZE));
                 mSubTextViewList.get(i).setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             }
         } else
@@ -389,50 +406,6 @@
                 addView(mSubButtonList.get(i));
                 addView(mSubTextViewList.get(i));
             }
-            addView(mMainButton);
-
-            if (MenuHoverButton.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB)
-            {
-                for (int i = 0; i < subButtonNum; i++)
-                {
-                    // Item i lies i + 1 button heights, the main gap and i item gaps below y. At
-                    // density 2 with y = 100, item 1 is at 100 + 172 + 13 + 14 = 299.
-                    int desY = y + (int) (BUTTON_SIZE * (i + 1)) + (int) BUTTON_DISTENCE_MAIN + (int) (BUTTON_DISTENCE * i);
-
-                    ViewAnimUtils.setTranslationY(mSubButtonList.get(i), desY);
-                    ViewAnimUtils.setTranslationY(mSubTextViewList.get(i), desY);
-
-                    ViewAnimUtils.setAlpha(mSubTextViewList.get(i), 1.0f);
-                }
-            } else
-            {
-                for (int i = 0; i < subButtonNum; i++)
-                {
-                    int desY = y + (int) (BUTTON_SIZE * (i + 1)) + (int) BUTTON_DISTENCE_MAIN + (int) (BUTTON_DISTENCE * i);
-
-                    // The duration grows with distance (70, 140, 210 ms for items 0 to 2), so
-                    // every button moves at about the same speed. Each label starts its 70 ms fade
-                    // exactly when its button arrives.
-                    mSubButtonList.get(i)
-                            .animate()
-                            .setDuration(ANIMATION_DELAY * (i + 1))
-                            .setInterpolator(new LinearInterpolator())
-                            .translationX(x)
-                            .translationY(desY)
-                            .setStartDelay(0)
-                            .start();
-
-                    mSubTextViewList.get(i).setTranslationY(desY);
-
-                    mSubTextViewList.get(i)
-                            .animate()
-                            .setDuration(ANIMATION_DELAY)
-                            .setInterpolator(new LinearInterpolator())
-                            .alpha(1.0f)
-                            .setStartDelay(ANIMATION_DELAY * (i + 1))
-                            .start();
-                }
-            }
         } else
         {
             for (int i = 0; i < subButtonNum; i++)
@@ -440,48 +413,46 @@
                 addView(mSubButtonList.get(i));
                 addView(mSubTextViewList.get(i));
             }
-            addView(mMainButton);
+        }
+        addView(mMainButton);
+
+        for (int i = 0; i < subButtonNum; i++)
+        {
+            // Positions come from the sizes fitted by initLayoutParams. At density 2 with nothing
+            // to fit and y = 100, item 1 of a downward column is at 100 + 172 + 13 + 14 = 299.
+            int desY = getItemTargetY(y, i, subButtonNum, udDir);
 
             if (MenuHoverButton.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB)
             {
-                for (int i = subButtonNum - 1; i >= 0; i--)
-                {
-                    // Upwards, the distance is counted from the last item, which sits nearest the
-                    // main button: with 3 items, item 2 is one button height plus the main gap
-                    // above y, and item 0 is three heights, the main gap and two item gaps above
-                    // y.
-                    int desY = y - (int) (BUTTON_SIZE * (subButtonNum - i)) - (int) BUTTON_DISTENCE_MAIN - (int) (BUTTON_DISTENCE * (subButtonNum - i - 1));
-
-                    ViewAnimUtils.setTranslationY(mSubButtonList.get(i), desY);
-                    ViewAnimUtils.setTranslationY(mSubTextViewList.get(i), desY);
-
-                    ViewAnimUtils.setAlpha(mSubTextViewList.get(i), 1.0f);
-                }
+                ViewAnimUtils.setTranslationY(mSubButtonList.get(i), desY);
+                ViewAnimUtils.setTranslationY(mSubTextViewList.get(i), desY);
+
+                ViewAnimUtils.setAlpha(mSubTextViewList.get(i), 1.0f);
             } else
             {
-                for (int i = subButtonNum - 1; i >= 0; i--)
-                {
-                    int desY = y - (int) (BUTTON_SIZE * (subButtonNum - i)) - (int) BUTTON_DISTENCE_MAIN - (int) (BUTTON_DISTENCE * (subButtonNum - i - 1));
-
-                    mSubButtonList.get(i)
-                            .animate()
-                            .setDuration(ANIMATION_DELAY * (subButtonNum - i))
-                            .setInterpolator(new LinearInterpolator())
-                            .translationX(x)
-                            .translationY(desY)
-                            .setStartDelay(0)
-                            .start();
-
-                    mSubTextViewList.get(i).setTranslationY(desY);
-
-                    mSubTextViewList.get(i)
-                            .animate()
-                            .setDuration(ANIMATION_DELAY)
-                            .setInterpolator(new LinearInterpolator())
-                            .alpha(1.0f)
-                            .setStartDelay(ANIMATION_DELAY * (subButtonNum - i))
-                            .start();
-                }
+                // The duration grows with the item's rank from the main button (70, 140, 210 ms
+                // for the three nearest), so every button moves at about the same speed. Each
+                // label starts its 70 ms fade exactly when its button arrives.
+                long rank = getItemRank(i, subButtonNum, udDir);
+
+                mSubButtonList.get(i)
+                        .animate()
+                        .setDuration(ANIMATION_DELAY * rank)
+                        .setInterpolator(new LinearInterpolator())
+                        .translationX(x)
+                        .translationY(desY)
+                        .setStartDelay(0)
+                        .start();
+
+                mSubTextViewList.get(i).setTranslationY(desY);
+
+                mSubTextViewList.get(i)
+                        .animate()
+                        .setDuration(ANIMATION_DELAY)
+                        .setInterpolator(new LinearInterpolator())
+                        .alpha(1.0f)
+                        .setStartDelay(ANIMATION_DELAY * rank)
+                        .start();
             }
         }
 
@@ -504,55 +475,38 @@
             float desY = ViewAnimUtils.getTranslationY(mMainButton);
 
             int subButtonNum = mGameMenuInfo.titleMap.size();
-            // Whether item 0 lies below the main button tells which way the column opened.
-            if (ViewAnimUtils.getTranslationY(mSubButtonList.get(0)) > desY)
-            {
-                // Delays and durations are set so that all items arrive together. With 3 items the
-                // farthest starts at 0 ms and runs 210 ms, while the nearest waits 140 ms and runs
-                // 70 ms, so all end at 210 ms. Each label fades over 70 ms, starting when its
-                // button starts moving.
-                for (int i = subButtonNum - 1; i >= 0; i--)
-                {
-                    mSubButtonList.get(i)
-                            .animate()
-                            .setDuration((i + 1) * ANIMATION_DELAY)
-                            .setInterpolator(new LinearInterpolator())
-                            .translationX(desX)
-                            .translationY(desY)
-                            .setStartDelay((subButtonNum - i - 1) * ANIMATION_DELAY)
-                            .start();
-
-                    mSubTextViewList.get(i)
-                            .animate()
-                            .setDuration(ANIMATION_DELAY)
-                            .setInterpolator(new LinearInterpolator())
-                            .alpha(0.0f)
-                            .setStartDelay((subButtonNum - i - 1) * ANIMATION_DELAY)
-                            .start();
-                }
-            } else
-            {
-                // Same staggering for a column opened upwards, where index 0 is the farthest item
-                // and so starts first with the longest duration.
-                for (int i = 0; i < subButtonNum; i++)
-                {
-                    mSubButtonList.get(i)
-                            .animate()
-                            .setDuration((subButtonNum - i) * ANIMATION_DELAY)
-                            .setInterpolator(new LinearInterpolator())
-                            .translationX(desX)
-                            .translationY(desY)
-                            .setStartDelay(i * ANIMATION_DELAY)
-                            .start();
-
-                    mSubTextViewList.get(i)
-                            .animate()
-                            .setDuration((ANIMATION_DELAY))
-                            .setInterpolator(new LinearInterpolator())
-                            .alpha(0.0f)
-                            .setStartDelay((i) * ANIMATION_DELAY)
-                            .start();
-                }
+            // Whether item 0 lies below the main button tells which way the column opened; a menu
+            // without items has nothing to move.
+            DisDirection udDir = DisDirection.up;
+            if ((subButtonNum > 0) && (ViewAnimUtils.getTranslationY(mSubButtonList.get(0)) > desY))
+            {
+                udDir = DisDirection.down;
+            }
+
+            // Delays and durations are set so that all items arrive together: an item of rank r
+            // waits (subButtonNum − r) steps and runs r steps. With 3 items the farthest starts at
+            // 0 ms and runs 210 ms, while the nearest waits 140 ms and runs 70 ms, so all end at
+            // 210 ms. Each label fades over 70 ms, starting when its button starts moving.
+            for (int i = 0; i < subButtonNum; i++)
+            {
+                long rank = getItemRank(i, subButtonNum, udDir);
+
+                mSubButtonList.get(i)
+                        .animate()
+                        .setDuration(rank * ANIMATION_DELAY)
+                        .setInterpolator(new LinearInterpolator())
+                        .translationX(desX)
+                        .translationY(desY)
+                        .setStartDelay((subButtonNum - rank) * ANIMATION_DELAY)
+                        .start();
+
+                mSubTextViewList.get(i)
+                        .animate()
+                        .setDuration(ANIMATION_DELAY)
+                        .setInterpolator(new LinearInterpolator())
+                        .alpha(0.0f)
+                        .setStartDelay((subButtonNum - rank) * ANIMATION_DELAY)
+                        .start();
             }
             Runnable r = new Runnable() {
                 @Override
@@ -561,9 +515,9 @@
                 }
             };
 
-            // The views are removed 280 ms later so the close animation can be seen first; with 3
-            // items the animation has ended by 210 ms.
-            mHandler.postDelayed(r, 280L);
+            // The views are removed one step after the last item arrives so the close animation
+            // can be seen first: 280 ms with 3 items, whose animation ends at 210 ms.
+            mHandler.postDelayed(r, ANIMATION_DELAY * (subButtonNum + 1));
         }
     }
 
@@ -577,6 +531,60 @@
         down,
         right,
         left
+    }
+
+    /**
+     * Multiplies a pixel size by the factor chosen for the current open.
+     */
+    private float scaled(float size)
+    {
+        return size * mMenuScale;
+    }
+
+    /**
+     * Unscaled pixel height of the main button plus subButtonNum items and the gaps between them.
+     * A menu without items is only the main button and its gap, with no item gap counted.
+     */
+    private float computeMenuLength(int subButtonNum)
+    {
+        return BUTTON_SIZE * (subButtonNum + 1) + BUTTON_DISTENCE * Math.max(subButtonNum - 1, 0) + BUTTON_DISTENCE_MAIN;
+    }
+
+    /**
+     * Picks the factor that fits the column into mArea. Room for one more button height is kept
+     * because the main button of an upward column reaches one button height below the point to
+     * which OnButtonClick raises y. Returns 1 when everything fits or mArea has no height yet, so
+     * short menus keep their exact sizes.
+     */
+    private float computeMenuScale(float menuLength)
+    {
+        float available = mArea.height();
+        float needed = menuLength + BUTTON_SIZE;
+        if ((available <= 0) || (needed <= available))
+        {
+            return 1.0f;
+        }
+        return available / needed;
+    }
+
+    /**
+     * Rank of an item counted from the main button: 1 for the nearest, subButtonNum for the
+     * farthest. Item 0 is the nearest in a downward column and the farthest in an upward one.
+     */
+    private int getItemRank(int index, int subButtonNum, DisDirection udDir)
+    {
+        return (udDir == DisDirection.down) ? index + 1 : subButtonNum - index;
+    }
+
+    /**
+     * Final y of an item: rank button heights, the main gap and rank − 1 item gaps away from y,
+     * below it for a downward column and above it for an upward one, all with the fitted sizes.
+     */
+    private int getItemTargetY(int y, int index, int subButtonNum, DisDirection udDir)
+    {
+        int rank = getItemRank(index, subButtonNum, udDir);
+        int offset = (int) (scaled(BUTTON_SIZE) * rank) + (int) scaled(BUTTON_DISTENCE_MAIN) + (int) (scaled(BUTTON_DISTENCE) * (rank - 1));
+        return (udDir == DisDirection.down) ? y + offset : y - offset;
     }
 
     /**
@@ -809,17 +817,17 @@
                             ViewAnimUtils.getTranslationY(mSubButtonList.get(i)) + "   " + ViewAnimUtils.getTranslationY(mSubButtonList.get(i)) + mSubButtonList.get(i).getHeight());
                     Log.d(TAG, "text:" + ViewAnimUtils.getTranslationX(mSubTextViewList.get(i)) + "  " + ViewAnimUtils.getTranslationX(mSubTextViewList.get(i)) + mSubTextViewList.get(i).getWidth() + "  " +
                             ViewAnimUtils.getTranslationY(mSubTextViewList.get(i)) + "   " + ViewAnimUtils.getTranslationY(mSubTextViewList.get(i)) + mSubTextViewList.get(i).getHeight());
-                    // A hit is a point strictly inside the button's BUTTON_SIZE square or inside
-                    // the label's box, which is as wide as its layout width and TEXT_VIEW_HEIGHT
-                    // tall.
+                    // A hit is a point strictly inside the button's fitted square or inside the
+                    // label's box, which is as wide as its layout width and as tall as the fitted
+                    // TEXT_VIEW_HEIGHT.
                     if (((event.getX() > ViewAnimUtils.getTranslationX(mSubButtonList.get(i)))) &&
-                            (event.getX() < ViewAnimUtils.getTranslationX(mSubButtonList.get(i)) + BUTTON_SIZE) &&
+                            (event.getX() < ViewAnimUtils.getTranslationX(mSubButtonList.get(i)) + scaled(BUTTON_SIZE)) &&
                             (event.getY() > ViewAnimUtils.getTranslationY(mSubButtonList.get(i))) &&
-                            (event.getY() < ViewAnimUtils.getTranslationY(mSubButtonList.get(i)) + BUTTON_SIZE) ||
+                            (event.getY() < ViewAnimUtils.getTranslationY(mSubButtonList.get(i)) + scaled(BUTTON_SIZE)) ||
                             (event.getX() > ViewAnimUtils.getTranslationX(mSubTextViewList.get(i)) &&
                                     event.getX() < ViewAnimUtils.getTranslationX(mSubTextViewList.get(i)) + mSubTextViewList.get(i).getLayoutParams().width &&
                                     event.getY() > ViewAnimUtils.getTranslationY(mSubTextViewList.get(i)) &&
-                                    event.getY() < ViewAnimUtils.getTranslationY(mSubTextViewList.get(i)) + TEXT_VIEW_HEIGHT)
+                                    event.getY() < ViewAnimUtils.getTranslationY(mSubTextViewList.get(i)) + scaled(TEXT_VIEW_HEIGHT))
                             ) {
                         // A hit on an item with a known name notifies the listener, resets the
                         // menu and consumes the event. The name values accepted here are the same
